The task form lets a schedule run backwards. The end date can be set earlier than the start date. On a single-day task, the end time can also be earlier than the start time. Submit sends both without complaint, and the server receives a task that ends before it begins.

The date dialogs always open at the day the form was created, not at the date already in the field. This makes it easy to pick a wrong day by accident.

The form should stop an end that precedes its start, and say why, before anything is sent.

Today the submit handler checks exactly two things: that the heading is not empty, and that ids(idlisting) leaves something behind. If both pass, addtask runs and copies the text of startdateTv, enddateTv, starttimeTv and endtimeTv straight into multipart parts. Nothing compares the start against the end. A user who sets the end date to 05/03/2024 and the start date to 10/03/2024 gets "05/03/2024" and "10/03/2024" sent as they stand. The same goes for a one-day task from 14:00 to 09:30. The server has to make sense of a task that finishes before it starts, or silently stores it.

The date dialog makes this mistake easy. Its comment says plainly that it opens at the moment stored in calendar when the fragment was created, not at the date shown. If someone moves the start date forward a week and then taps the end date, the end dialog comes up a week behind. Confirming it without scrolling produces exactly the backwards schedule above. The end dialog has no lower bound either, so any earlier day can be chosen.

I want to attack this from both sides. Before submitting, the form should make a backwards range hard to produce. At submit time, it should refuse one that still exists, with a toast in the same style as "Enter Task Heading". I considered doing only the submit check. But a form that lets you build an invalid range and only scolds you at the end is worse than one that keeps the fields consistent as you go. The submit check is still needed, because text can reach the fields in ways the dialogs do not control.

To compare anything I need to read the fields back. The date fields are written in two ways: the initial text uses a SimpleDateFormat with "dd/MM/yyyy" and Locale.US, and the dialog uses String.format with "%02d/%02d/%d". Both give the same zero-padded day/month/year layout. I will lift the pattern into a DATE_PATTERN constant. The initial text and a new parseDate helper can then share it, so they cannot drift apart. parseDate turns leniency off, so a value like 31/02/2024 is rejected instead of rolling into March. It returns null on a ParseException rather than throwing, which lets the callers decide what an unreadable field means. This needs imports for java.text.ParseException and java.util.Date.

Times are simpler. The dialog writes them as "%02d:%02d" in 24-hour form. A minutesOf helper only accepts text matching two digits, a colon and two digits, and returns minutes since midnight. For anything else it returns -1. This matters because the time fields start without dialog-written text, probably empty or showing a hint. Nothing in the current submit path requires a time, so an unset time must not block submission. The -1 lets the check skip the comparison when either side is missing.

The submit rule lives in scheduleError, which returns either a message or null. If a date cannot be read, it asks the user to select it. If the end date is before the start date, it returns "End Date cannot be before Start Date". If the dates are equal and both times are set with the end earlier, it returns "End Time cannot be before Start Time". Equal times are allowed, since a zero-length slot is odd but not contradictory. Times are not compared across different days, because 23:00 on one day to 08:00 on a later day is a perfectly good range. Comparing Date values with before and equals is safe here. Both come from the same formatter in the same time zone at midnight, so equal calendar days give equal millisecond values.

In the click handler I compute scheduleError once into a local and keep the existing order: heading first, then assignees, then schedule. Someone with an empty heading still sees "Enter Task Heading" before any schedule message, exactly as today. The comment above the chain currently says "both checks", so it has to change to describe three. The summary comment at the top of the file says submit checks the heading and the assignee string. That would now be incomplete, so it gets the schedule clause as well.

On the dialog side, pickDate keeps its signature, since onCreateView calls it for both date fields. Inside the click handler, it parses the field's own text and opens the dialog at that date. It falls back to calendar only if the text cannot be read, which mends the comment that currently describes the opposite. For the end field, recognised by identity against taskassignbind.enddateTv, it reads the start field and sets it as the DatePicker's minimum date. That makes earlier days unselectable. If the end field somehow shows a day before that minimum, the picker clamps its display to the minimum, which is the behaviour I want.

The start field needs the mirror rule. After a new start date is written, if the end date is unreadable or now falls before the new start, the end field takes the start field's text. Dragging the end along seemed friendlier than refusing the start change. It also matches what a calendar app does when you move a start past an end. The identity checks run at click time, so it does not matter that pickDate(startdateTv) is called before pickDate(enddateTv) wires the end field.

The time dialog has the same awkwardness as the date dialog: it starts at calendar's hour and minute. When submit refuses an end time, the natural fix is to reopen that field and nudge it, so the dialog should start from the time already there. pickTime now uses minutesOf on the field. If a time is set, it opens at that hour and minute; otherwise it opens at calendar as before. I name the locals openHour and openMinute so they cannot be confused with the minute parameter of onTimeSet. The 24-hour flag and the output format stay as they are, so the comment only needs its second half rewritten.

Here is how two examples play out. Suppose the user picks 05/03/2024 for the end date, then 10/03/2024 for the start. Today the form ends up with start 10/03/2024 and end 05/03/2024, and submit sends both. Afterwards, setting the start to 10/03/2024 rewrites the end to 10/03/2024 straight away. Reopening the end dialog starts on 10 March with every earlier day disabled.

Next, keep both dates at 05/03/2024 and set times of 14:00 and 09:30. minutesOf gives 840 and 570. The dates are equal and 570 is less than 840, so submit shows "End Time cannot be before Start Time" and does not call addtask. Today that pair would go to the server unchecked. With an end time of 14:00 and no start time, minutesOf gives -1 for the start and the task goes through as it does now.

Nothing sent changes for a valid form. The date strings keep their format, and the time strings keep theirs. The part order in addtask, the request codes and onActivityResult are untouched.

A test should pin down several things. parseDate must reject "31/02/2024" and text that is not a date. minutesOf must return -1 for an empty field and 570 for "09:30". scheduleError must return null for equal dates with equal times, refuse an end day before the start day, and ignore times when the days differ. It must also ignore times when either one is unset. Finally, moving the start date past the end date must leave both fields showing the same day.

@@ -2,8 +2,9 @@
  * Builds a task form and sends it as one multipart call to Wwso.tapis.addtask. The view gets
  * spinner adapters, today's date in both date fields, and click handlers that open date and time
  * dialogs or the picker activities. Assignee and CC selections come back through onActivityResult
- * into idlisting and ccidlisting, together with a picked picture's Uri. Submit checks the heading
- * and that ids() leaves a non-empty assignee string, then addtask turns every field into a part.
+ * into idlisting and ccidlisting, together with a picked picture's Uri. Submit checks the heading,
+ * that ids() leaves a non-empty assignee string and that the schedule does not end before it
+ * starts, then addtask turns every field into a part.
  * On status 1 the fragment replaces itself with Tasklist_frag in the same container.
  */
 package com.calvanex.bss.fragments;
@@ -39,10 +40,12 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
@@ -59,6 +62,11 @@
     Taskassignbind taskassignbind;
     Calendar calendar = Calendar.getInstance();
     int UserId = 0;
+    /**
+     * The layout of both date fields, used to write today's date into them and to read them back
+     * when the schedule is checked.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Both start empty so ids() and the CC extra work before any pick; afterwards they hold the
      * raw list strings the picker activities return.
@@ -123,12 +131,15 @@
         taskassignbind.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The heading is checked before the assignees, and the request is sent only when
-                // both checks pass.
+                // The heading is checked first, then the assignees, then the schedule, and the
+                // request is sent only when all three checks pass.
+                String scheduleError = scheduleError();
                 if (TextUtils.isEmpty(taskassignbind.headingEt.getText())) {
                     Toast.makeText(getContext(), "Enter Task Heading", Toast.LENGTH_SHORT).show();
                 } else if (ids(idlisting).isEmpty()) {
                     Toast.makeText(getContext(), "Please Select Assignee", Toast.LENGTH_SHORT).show();
+                } else if (scheduleError != null) {
+                    Toast.makeText(getContext(), scheduleError, Toast.LENGTH_SHORT).show();
                 } else {
                     addtask();
                 }
@@ -155,20 +166,41 @@
     void pickDate(final TextView textView) {
         // Locale.US keeps the digits ASCII, and the dialog writes the same zero-padded
         // day/month/year layout so both sources give one format.
-        textView.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+        textView.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the moment stored in calendar when the fragment was created,
-                // not at the date already shown in the field.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens at the date already shown in the field, and only falls back to
+                // the moment stored in calendar when the fragment was created if that text cannot
+                // be read.
+                Calendar shown = Calendar.getInstance();
+                Date current = parseDate(textView.getText());
+                shown.setTime(current != null ? current : calendar.getTime());
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1; dayOfMonth 5 with monthOfYear 2
                         // gives "05/03/" followed by the year.
                         textView.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+                        if (textView == taskassignbind.startdateTv) {
+                            // A start date moved past the end date drags the end date along, so
+                            // the form never shows a task that ends before it starts.
+                            Date start = parseDate(taskassignbind.startdateTv.getText());
+                            Date end = parseDate(taskassignbind.enddateTv.getText());
+                            if (start != null && (end == null || end.before(start))) {
+                                taskassignbind.enddateTv.setText(taskassignbind.startdateTv.getText());
+                            }
+                        }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                if (textView == taskassignbind.enddateTv) {
+                    // Days before the start date shown in the form cannot be picked as the end.
+                    Date start = parseDate(taskassignbind.startdateTv.getText());
+                    if (start != null) {
+                        dialog.getDatePicker().setMinDate(start.getTime());
+                    }
+                }
+                dialog.show();
             }
         });
     }
@@ -177,8 +209,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final true selects the 24-hour view; the dialog starts at calendar's hour
-                // and minute.
+                // The final true selects the 24-hour view; the dialog starts at the time already
+                // in the field, or at calendar's hour and minute while the field holds none.
+                int shown = minutesOf(textView.getText());
+                int openHour = shown >= 0 ? shown / 60 : calendar.get(Calendar.HOUR_OF_DAY);
+                int openMinute = shown >= 0 ? shown % 60 : calendar.get(Calendar.MINUTE);
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -186,9 +221,61 @@
                         // "09:05".
                         textView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-            }
-        });
+                }, openHour, openMinute, true).show();
+            }
+        });
+    }
+
+    /**
+     * Reads a date field back, or returns null when its text does not follow DATE_PATTERN; strict
+     * parsing refuses a day such as "31/02/2024" instead of rolling it into the next month.
+     */
+    Date parseDate(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight for a time field written as "HH:mm" by the dialog, so "09:30" gives
+     * 570, or -1 while the field holds no such time.
+     */
+    int minutesOf(CharSequence text) {
+        String value = text.toString().trim();
+        if (!value.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(3));
+    }
+
+    /**
+     * Returns the message to show when the schedule cannot be sent, or null when it can. Both dates
+     * must be readable and the end date may not come before the start date; when both fall on the
+     * same day and both times are set, the end time may not come before the start time. Times left
+     * unset are not compared, and equal dates or times are accepted.
+     */
+    String scheduleError() {
+        Date start = parseDate(taskassignbind.startdateTv.getText());
+        Date end = parseDate(taskassignbind.enddateTv.getText());
+        if (start == null) {
+            return "Select Start Date";
+        }
+        if (end == null) {
+            return "Select End Date";
+        }
+        if (end.before(start)) {
+            return "End Date cannot be before Start Date";
+        }
+        int startMinutes = minutesOf(taskassignbind.starttimeTv.getText());
+        int endMinutes = minutesOf(taskassignbind.endtimeTv.getText());
+        if (end.equals(start) && startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            return "End Time cannot be before Start Time";
+        }
+        return null;
     }
 
     public void addtask() {
